The ID number step of transaction-password recovery accepts anything typed into its plain text field. Spaces, letters other than X, a lower-case x, digits from a full-width keyboard and text longer than an ID number all land in the field. The user only learns something is wrong after tapping next and seeing the "invalid number" toast. The next button also keeps whatever state the layout gives it until the first keystroke.

Wanted: the field tidies the entry as it is typed or pasted. It keeps only digits and an upper-case X and stops at 18 characters. The next button starts disabled while the field is empty.

Today `initView` switches the ID field to `InputType.TYPE_CLASS_TEXT`. The comment beside it says this is so non-digit characters can be typed. The reason is the check character of an 18-character resident ID, which can be X, so a numeric keyboard would be wrong. Nothing narrows the input after that. The field takes any character, any number of them, and `onClick` hands the raw text to `AccountValidator.isValidIdNumber`. Every formatting slip therefore costs the user a round trip through the toast `input_card_pls4`, with no hint of which character was wrong.

Several of those slips are harmless in meaning. People group the digits with spaces the way they appear on the card. They type a lower-case x. Or they stay in a Chinese input method's full-width mode and enter digits from U+FF10 to U+FF19 instead of ASCII. Nothing in the present lines converts any of that. Whether the validator tolerates such text probably needs checking, but at best spaces and full-width digits would have to be stripped somewhere later. The field is the one place that sees every keystroke and every paste, so it is the natural place to clean them.

I want the field to keep a clean value at all times, and an `InputFilter` does exactly that. A filter runs on typed characters, pasted text and programmatic `setText` alike. It can also return a replacement. That lets it turn x into X and a full-width digit into its ASCII twin instead of just rejecting them. I add two imports, `android.text.InputFilter` and `android.text.Spanned`, since the filter signature takes the destination as a `Spanned`.

The other tool the code suggests is the `TextWatcher` this class already is. I could rewrite the text inside `afterTextChanged`. But changing the Editable from inside `afterTextChanged` triggers the same callback again, which would need a re-entrancy guard. It also fights the cursor position. A filter runs before the text is committed, so none of that arises. A stricter input type such as a number class is not an option either: it would block X, which is why the existing comment chose plain text.

The filter is a static final field, `ID_NUMBER_FILTER`, built as an anonymous `InputFilter`. It walks `source` from `start` to `end` and maps each character through a small static helper, `normalizeIdChar`. The helper returns the ASCII digit for '0' to '9'. For U+FF10 to U+FF19 it returns '0' plus the offset. For 'x', 'X' and their full-width forms U+FF58 and U+FF38 it returns 'X'. For everything else, spaces and hyphens included, it returns -1. I use an int result so the "drop it" case is a plain negative number instead of a sentinel character. If every character maps to itself, the filter returns null, which tells the framework to keep the source unchanged, spans included. Only when something was dropped or replaced does it return the cleaned string.

The length cap is the framework's own `InputFilter.LengthFilter` with a new constant `MAX_ID_NUMBER_LENGTH` of 18. Order matters here. The character filter has to run first so the cap counts cleaned characters. Otherwise a pasted "1101 0119 …" with spaces would be truncated by its raw length, and digits would be lost to spaces that were going to be dropped anyway. I put the cap after the character filter for that reason.

`setFilters` replaces every filter already on the view. The field is looked up as `R.id.amount`, so its layout probably came from an amount entry and may carry filters of its own. I do not want to silently throw those away. The new `addIdNumberFilters` method reads `getFilters()`, copies them into an array two longer, and appends the character filter and the length cap. Any filter from the layout keeps running first. If the layout already sets a smaller length cap, that cap still wins. That is worth checking against the layout, but it is no worse than today.

The second gap is the button's initial state. The `initView` javadoc says it openly: until the first edit in the ID field, next keeps whatever enabled state the layout gives it. `checkInput` only runs from `afterTextChanged`. If the layout leaves the button enabled, a user can tap next on an empty field and gets the invalid-number toast for text they never typed. Calling `checkInput()` once at the end of `initView` fixes that. By then `cardHolderCellEditView` already holds `user.authedName` and the ID field is empty, so `cellEditView.getTextView().length()` is 0 and the button starts disabled. That makes the javadoc false, so I rewrite it to say the state is computed once there.

The field comment on `cellEditView` also gains a sentence saying its text passes through `ID_NUMBER_FILTER`. The comment next to `setInputType` now explains that plain text is there for X and that the filters drop the rest. That way the two comments no longer suggest arbitrary characters are welcome.

Now two inputs. Take "1101 0119 9001 01123x" typed key by key. Under the present lines the field shows exactly that, 21 characters with spaces and a lower-case x. The button enables on the first character. Tapping next passes the whole string to `isValidIdNumber`, which probably rejects it, and the user sees the toast. Under the new lines each space is dropped as it is typed and the final x becomes X. The field shows "11010119900101123X", 18 characters, and that exact string is what the validator sees and what goes to the server as `idNumber`. Second case: 18 full-width digits pasted from an input method. Today they sit in the field as full-width characters. Now the whole paste is converted to ASCII digits in one filter call.

Some edge cases. A fifteen-digit legacy ID is still typeable, because the cap is an upper bound, not an exact length. Whether it passes is still up to `AccountValidator`. X is accepted in any position, not only the last. Deciding where X may appear is the validator's job, and rejecting it mid-entry would surprise someone fixing a typo with the cursor. Characters typed past the 18th are simply not inserted, which is how `LengthFilter` behaves. With a composing input method, returning a replacement string may drop the composing underline for that chunk. With a null return the spans survive. For digit and X entry that is a fair trade.

A few things stay as they are. `onClick` still runs the format check first and still sends `authName` and `idNumber` to `/user/checkIDNumber`. The response handling still opens `SetTransPwdActivity` on success or toasts `response.msg`. `checkInput` keeps its rule that both fields must be non-empty, and the activity is still opened from the modify-password screen with a plain Intent and no extras. The only differences a user notices are the cleaned field contents, the 18-character stop, and a next button that is disabled on arrival.

A test should pin down the filter directly. Use "12 3x" with an empty `dest`: it should yield "123X". Plain "123" should give null. A string of only spaces should give an empty result. Full-width "１２Ｘ" should become "12X". A paste of twenty-one characters with three spaces should leave 18 characters in the field. An activity-level check should show next disabled right after `onCreate` with an empty ID field, and enabled after one valid digit when `authedName` is non-empty.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,39 @@
 	ListCellEditView cardHolderCellEditView;
 
 	/**
-	 * Editable ID number field; only changes to this field re-run checkInput.
+	 * Longest ID number the field accepts; resident ID numbers have 18 characters.
+	 */
+	private static final int MAX_ID_NUMBER_LENGTH = 18;
+
+	/**
+	 * Cleans typed or pasted ID number text: ASCII and full-width digits are kept as ASCII digits,
+	 * x or X in either width becomes X, and every other character, spaces included, is dropped.
+	 */
+	private static final InputFilter ID_NUMBER_FILTER = new InputFilter() {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder cleaned = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				int normalized = normalizeIdChar(c);
+				if (normalized >= 0) {
+					cleaned.append((char) normalized);
+				}
+				if (normalized != c) {
+					changed = true;
+				}
+			}
+			// Returning null keeps the source as it is, spans included.
+			return changed ? cleaned.toString() : null;
+		}
+	};
+
+	/**
+	 * Editable ID number field; only changes to this field re-run checkInput. Typed or pasted text
+	 * passes through ID_NUMBER_FILTER, so the field holds only ASCII digits and an upper-case X.
 	 */
 	ListCellEditView cellEditView;
 
@@ -52,8 +86,8 @@
 	}
 
 	/**
-	 * Until the first edit in the ID field, the next button keeps whatever enabled state the
-	 * layout gives it.
+	 * The next button state is computed once here, so it starts disabled while the ID field is
+	 * empty instead of keeping whatever enabled state the layout gives it.
 	 */
 	private void initView() {
 		User user = User.getUser();
@@ -68,8 +102,26 @@
 		confirm.setOnClickListener(this);
 
 		cellEditView.getTextView().addTextChangedListener(this);
-		// A plain text input type lets non-digit characters be typed into the ID field.
+		// A plain text input type lets the check character X be typed into the ID field; the
+		// filters below drop everything else and cap the length.
 		cellEditView.setInputType(InputType.TYPE_CLASS_TEXT);
+		addIdNumberFilters();
+
+		checkInput();
+	}
+
+	/**
+	 * Keeps any filters the layout already set on the ID field and appends the character filter
+	 * and the length cap, in that order, so the cap counts cleaned characters.
+	 */
+	private void addIdNumberFilters() {
+		InputFilter[] current = cellEditView.getTextView().getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 2];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = ID_NUMBER_FILTER;
+		filters[current.length + 1] = new InputFilter.LengthFilter(
+				MAX_ID_NUMBER_LENGTH);
+		cellEditView.getTextView().setFilters(filters);
 	}
 
 	@Override
@@ -85,6 +137,22 @@
 	@Override
 	public void afterTextChanged(Editable arg0) {
 		checkInput();
+	}
+
+	/**
+	 * Maps one typed character to the character kept in the ID field, or -1 to drop it.
+	 */
+	private static int normalizeIdChar(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return '0' + (c - '\uFF10');
+		}
+		if (c == 'x' || c == 'X' || c == '\uFF58' || c == '\uFF38') {
+			return 'X';
+		}
+		return -1;
 	}
 
 	/**
